The gauge's filled part can spill outside the view. When the value being drawn lies outside the gauge's bounds, the fill is sized past the view. This happens when the value is above the maximum or below the minimum, or while an animation passes through such a value. A fill image then gets stretched beyond the visible area, so only a distorted slice shows. Below the minimum, the fill rectangle is inverted. The filled part should always stay within the view: empty at or below the minimum, full at or above the maximum, and unchanged for values in between.

Today `draw` takes `jauge.value`, or the animator's current value while an animation runs, and turns it straight into pixels. Horizontally, `width` is the view width scaled by `(propValue - minBound) / max(1, maxBound - minBound)`. Vertically, `top` is the view height minus the same scaled amount, and `bottom` is the view height. Nothing limits that ratio to the interval from 0 to 1. The resulting `width` or `top` is then used directly, either in `fillDrawable.setBounds` or in `canvas.drawRect`.

For in-range values this is fine. For out-of-range values the extent leaves the view. Take a horizontal gauge 200 pixels wide with bounds 0 and 100 and a value of 150. `width` becomes (int)(200 * 150 / 100) = 300, and the fill drawable gets bounds 0..300. A bitmap, nine-patch or gradient is laid out over 300 pixels, and only the first 200 are visible, so the image looks squashed off. Take a vertical gauge 100 pixels high with the same bounds and a value of −20. `top` becomes 100 − (int)(100 * −20 / 100) = 120 while `bottom` is 100, so the rectangle is upside down. An animation that overshoots its target would probably cross the bounds in the same way for a few frames, even when the final value is legal.

I keep the existing formula and clamp its result in pixels. I considered clamping the value to `[minBound, maxBound]` before the division. That changes what happens when `maxBound` equals `minBound`. Today a value above the minimum is scaled by `Math.max(1, …)`, which gives an overflowing extent, and that shows as visually full. Clamping the value to the maximum would turn it into an empty gauge. I also considered computing a clamped ratio first and multiplying afterwards. That reorders the floating-point operations, and truncation with `(int)` could then differ by one pixel for some in-range values, for example 0.29 × 100. Computing exactly the same expression as today and bounding only the integer result changes nothing inside the range.

I put that computation in a small private method that takes the available length (width or height) and the value. It returns the truncated scaled length, bounded to between 0 and that length. `draw` calls it once for the horizontal case and once for the vertical case. This replaces two copies of the long expression and makes the clamping impossible to forget in one orientation. Its parameter is an `int` because `propValue` is already an `int` in `draw`. The bounds go through `Math.max` as before, which works whatever numeric type they probably have.

With clamping, the two examples become: horizontal with value 150 gives `width` = 200, exactly the view, so the drawable is no longer stretched. Vertical with value −20 gives a filled length of 0, so `top` = 100 = `bottom`. In that empty case there is nothing to paint. I return early when `width <= 0` or `top >= bottom` rather than handing an empty rectangle to the drawable or the paint. Because nothing else in `draw` follows the fill painting, the early return skips only that. `super.draw` has already run, so the background and the overlay drawn in `onDraw` still appear.

Edge cases I check. A view that is not laid out yet has width or height 0, so the filled length is 0 and drawing is skipped, as it effectively was before. A value exactly at `maxBound` gives the full length, as today. A value exactly at `minBound` gives 0, which was an empty rectangle before and is now simply not drawn. The `fillPaint == null` and `fillDrawable == null` paths are untouched, so a transparent fill colour still draws nothing. The callers in the gauge class only create and reset the view and set colours, drawables and the overlay, so none of their calls change.

No other member needs to change. `setFillColor`, `setFillDrawable`, `reset` and `setBackgroundColor` do not deal with extents. The overlay is drawn from `onDraw` with the view's own size, so it already stays inside. I add a short comment at the computation in `draw` so the clamping is not later mistaken for redundancy.

A test should pin down the pixel extents for a fixed view size. For 200 pixels horizontal with bounds 0..100: value 50 gives 100, value 150 gives 200, value −10 gives nothing drawn. For 100 pixels vertical: value 25 gives `top` 75, value 120 gives `top` 0, value −20 gives nothing drawn. It should also check that a drawable's bounds never exceed the view for any value. A last case should check that equal min and max bounds with a value above them still show a full fill.

@@ -63,9 +63,16 @@
 			propValue = jauge.animator.getCurrentValue();
 		}
 
-	    int width = jauge.isVertical() ? getWidth() : (int) ( (double) getWidth() * ( propValue - jauge.minBound ) / Math.max( 1, jauge.maxBound - jauge.minBound ) );
-		int top = jauge.isVertical() ? ( getHeight() - (int) ( (double) getHeight() * ( propValue - jauge.minBound ) / Math.max( 1, jauge.maxBound - jauge.minBound ) ) ) : 0;
+	    // La partie remplie est toujours ramenée dans les limites de la vue, même si la valeur
+	    // (ou la valeur intermédiaire de l'animation) sort des bornes de la jauge.
+	    int width = jauge.isVertical() ? getWidth() : getFilledLength( getWidth(), propValue );
+		int top = jauge.isVertical() ? ( getHeight() - getFilledLength( getHeight(), propValue ) ) : 0;
 	    int bottom = getHeight();
+	    if( width <= 0 || top >= bottom )
+	    {
+	      // Rien à remplir
+	      return;
+	    }
 	    if( fillDrawable != null )
 	    {
 	      fillDrawable.setBounds( 0, top, width, bottom );
@@ -153,6 +160,28 @@
 		invalidate();
 	}	
 	
+	/**
+	 * Calcule la longueur (en pixels) de la partie remplie de la jauge pour la valeur donnée.
+	 * Le résultat est toujours compris entre 0 et la longueur totale disponible, même si la valeur
+	 * sort des bornes de la jauge.
+	 * @param longueurTotale La longueur totale disponible (largeur ou hauteur de la vue).
+	 * @param valeur La valeur à représenter.
+	 * @return La longueur remplie.
+	 */
+	private int getFilledLength( int longueurTotale, int valeur )
+	{
+		final int longueur = (int) ( (double) longueurTotale * ( valeur - jauge.minBound ) / Math.max( 1, jauge.maxBound - jauge.minBound ) );
+		if( longueur < 0 )
+		{
+			return 0;
+		}
+		if( longueur > longueurTotale )
+		{
+			return longueurTotale;
+		}
+		return longueur;
+	}
+	
 	///
 	/// Référence sur le champ propriétaire de cette vue
 	///
